The network log interceptor turns every body into text without checking what it holds. A gzip-compressed response body, whose bytes start with the gzip magic, is logged as garbage. Images and other binary bodies are also dumped as unreadable characters, and a large body is written to the log in full. Worse, with debug logging on, a request body that can only be written once is used up by the logger before it is sent. Body logging should show compressed text decompressed, replace binary bodies with a short size note, cap how much text is printed, and never consume one-shot or duplex request bodies.

Both body readers in the interceptor end the same way. They fill a Buffer and then call readString with the charset from the content type, falling back to UTF-8. `readRequestBody` gets its Buffer by calling `requestBody.writeTo(buffer)`. `readResponseBody` requests the whole source and reads a clone of the source's buffer, so the real consumer downstream still gets the bytes. Nothing between "I have bytes" and "I turn them into a String" looks at what the bytes are.

That causes three separate problems. First, when the bytes on the wire start with the gzip magic, the clone of the source buffer holds compressed data. This happens, for example, when the app sets its own Accept-Encoding, because OkHttp then no longer decompresses for it. Decoding those bytes as UTF-8 gives noise. Second, an image or other binary payload is decoded the same way, so the debug log fills with replacement characters and control bytes. Third, a 500 KB JSON payload goes into a single debug call in full. `logResponse` builds one StringBuilder that holds the request body and the response body together, and it also reads the request body a second time.

The fourth problem is the one I care about most. `intercept` calls `logRequest(request)` before `chain.proceed(signRequest)`, and `signRequest` shares its body with `request`. If the body is one-shot, `writeTo` in the logger uses it up, so the real call either fails or sends nothing. This only happens when `Logger2.isDebugEnabled()` is true. That is exactly when someone is trying to debug the traffic, so the logger ends up changing the behaviour it is meant to observe.

I want all of this in one place, not spread over the two readers. I plan a private static formatting step that both readers call at the point where they currently return `readString(charset)`. It takes the Buffer and the resolved charset and returns the text to log. It must not consume the Buffer it is given. The response reader depends on that, because today it reads a clone so the source buffer stays intact. So the full-size path and the gunzip step read from `clone()`, and the other paths only use `copyTo` into fresh buffers.

I detect compression from the first two bytes, 0x1f and 0x8b, and not from the Content-Encoding header. `readResponseBody` only receives the ResponseBody, not the Response or its headers, and it is public, so I do not want to change its signature. The same check also works for a request body the app gzipped itself, which `readRequestBody` could not otherwise know about. Decompression runs through okio's GzipSource on a clone of the buffer, inside try-with-resources. It reads in 8192-byte steps and stops once it holds more than the log cap. A highly compressible body therefore cannot expand into unbounded memory just for a log line. If the data turns out not to be valid gzip, the IOException leads to a null result and the raw bytes are used instead, so nothing gets worse than today.

For binary detection I use the usual heuristic. I copy at most 64 bytes, read up to 16 UTF-8 code points, and treat the body as binary if any of them is an ISO control character that is not whitespace. Malformed sequences decode to U+FFFD, which is not a control character, so they do not trigger on their own. An EOFException from a sequence cut off at the end counts as binary. The check assumes a UTF-8-like encoding whatever the declared charset is. A UTF-16 body would therefore be called binary. I accept that, because UTF-16 is very rare in API traffic.

Truncation copies the first `MAX_BODY_LOG_BYTES` bytes into a prefix buffer and decodes that, then appends a marker. I use copyTo plus the existing `readString(Charset)` rather than the overload that takes a byte count. That keeps the calls to what the file already uses without checked exceptions. The cut can split a multi-byte character, so the last character may come out as a replacement character. For a log line that is fine. The marker says only that the text was truncated. It does not give a count, because after a bounded gunzip I do not know the full decompressed size and a number would be misleading.

For one-shot and duplex bodies I ask the RequestBody itself through `isOneShot()` and `isDuplex()`. I check this before `writeTo` and return a short note saying the body was left out. This assumes OkHttp 3.14 or later. The file already calls `getBuffer()` on a BufferedSource, which probably means a matching okio and OkHttp version, but that is worth confirming in the build file.

Here are two examples. A 1000-byte PNG response begins with 0x89, 'P', 'N', 'G', CR, LF, 0x1a. Today it is logged as about a thousand mostly unreadable characters. Under the new logic, 0x89 decodes to U+FFFD, the letters and CR/LF pass, and 0x1a is a non-whitespace control, so the result is "(binary body omitted, 1000 bytes)". A 40,000-byte ASCII JSON response is logged in full today. With a cap of 32 × 1024 = 32,768 bytes it becomes the first 32,768 characters followed by "...(truncated)". A gzip-compressed JSON body of a few hundred bytes changes from noise to the decompressed JSON text.

Some existing behaviour must stay the same. A null request or response body still returns "". An empty request body goes through formatting with an empty buffer. The binary check sees an exhausted prefix and says text, the size is 0, and the clone reads as "", so the result matches today. The `bodyContentLength == 0` early return in the response reader stays where it is. The charset fallback to UTF-8 is also unchanged. The binary note reports the size of the original buffer, not the decompressed one, so the number always means bytes on the wire.

I am deliberately leaving `bodySource.request(Long.MAX_VALUE)` alone. The response still gets buffered fully, which the downstream reader would do anyway for typical JSON calls. Changing how much gets peeked would change what reaches the rest of the program. The request body is still written twice across `logRequest` and `logResponse`. That is harmless for bodies that can be replayed, and one-shot bodies are now skipped in both places.

The Javadoc `@return` lines of both readers currently say they return the request or response data. After this change they may return a placeholder or a shortened text, so I am updating both to say so. The constant gets a short Chinese comment, matching the file's existing doc style. The new placeholder strings are plain literals. They are only log text and nothing parses them.

Tests should cover the following. A PNG-prefixed buffer produces the binary note with the original byte count. A gzip-compressed UTF-8 string comes back decompressed. A corrupt buffer that starts with the gzip magic falls back to the raw bytes without throwing. A text body one byte over the cap ends with the truncation marker, and one exactly at the cap does not. A RequestBody overriding `isOneShot()` to return true is never written by `readRequestBody`. Finally, the response source buffer still holds all its bytes after `readResponseBody` returns.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 import unnamed.StringDecoder;
 
 public final class NetLogInterceptor implements Interceptor {
+
+    /**
+     * 日志中单个Body最多输出的字节数
+     */
+    private static final long MAX_BODY_LOG_BYTES = 32L * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,11 +110,14 @@
      * 读取请求数据
      *
      * @param requestBody 请求Body
-     * @return 请求数据
+     * @return 请求数据；二进制内容或只能写一次的Body返回说明文字，过长内容会被截断
      */
     public final String readRequestBody(@Nullable RequestBody requestBody) {
         if (requestBody == null) {
             return "";
+        }
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return "(one-shot body omitted)";
         }
         Buffer buffer = new Buffer();
         try {
@@ -123,14 +133,14 @@
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
         }
-        return buffer.readString(charset);
+        return formatBody(buffer, charset);
     }
 
     /**
      * 读取响应数据
      *
      * @param responseBody 响应Body
-     * @return 响应数据
+     * @return 响应数据；二进制内容返回说明文字，gzip内容会被解压，过长内容会被截断
      */
     public final String readResponseBody(@Nullable ResponseBody responseBody) {
         if (responseBody == null) {
@@ -154,6 +164,80 @@
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
         }
-        return buffer.clone().readString(charset);
+        return formatBody(buffer, charset);
+    }
+
+    /**
+     * 将Body内容转换为日志文本，不会消费传入的Buffer
+     *
+     * @param buffer  Body内容
+     * @param charset 字符集
+     * @return 日志文本
+     */
+    private static String formatBody(Buffer buffer, Charset charset) {
+        Buffer content = buffer;
+        if (isGzip(buffer)) {
+            final Buffer unzipped = gunzip(buffer);
+            if (unzipped != null) {
+                content = unzipped;
+            }
+        }
+        if (!isProbablyUtf8(content)) {
+            return "(binary body omitted, " + buffer.size() + " bytes)";
+        }
+        final long size = content.size();
+        if (size <= MAX_BODY_LOG_BYTES) {
+            return content.clone().readString(charset);
+        }
+        final Buffer prefix = new Buffer();
+        content.copyTo(prefix, 0, MAX_BODY_LOG_BYTES);
+        return prefix.readString(charset) + "...(truncated)";
+    }
+
+    private static boolean isGzip(Buffer buffer) {
+        return buffer.size() >= 2
+                && buffer.getByte(0) == (byte) 0x1f
+                && buffer.getByte(1) == (byte) 0x8b;
+    }
+
+    /**
+     * 解压gzip内容，最多解压到略超过日志上限的长度
+     *
+     * @param compressed 压缩内容
+     * @return 解压结果，解压失败时返回null
+     */
+    @Nullable
+    private static Buffer gunzip(Buffer compressed) {
+        final Buffer result = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed.clone())) {
+            while (result.size() <= MAX_BODY_LOG_BYTES) {
+                if (gzipSource.read(result, 8192L) == -1L) {
+                    break;
+                }
+            }
+        } catch (IOException exception) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isProbablyUtf8(Buffer buffer) {
+        try {
+            final Buffer prefix = new Buffer();
+            final long byteCount = Math.min(buffer.size(), 64L);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                final int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException exception) {
+            return false;
+        }
     }
 }
